The art list callback decides what the empty screen looks like in three separate places, each repeating the same label, text and list handling for both kinds of id. A wording or layout change has to be made six times and is easy to get half right. It also reads and parses the stored user record again for every item in a loaded list. We want one definition of the empty state and one read of the user record per load; items may share that record. What the user sees for each response must stay the same.

The response handler has three outcomes that end in an empty screen: a body with status_code 200 and no items, a body with status_code 400, and the last fallback, whose comment describes a non-null body with some other status_code. Each makes the empty label visible, sets its text and hides the RecyclerView. Nothing distinguishes the three results on screen, yet each one spells out the whole sequence for itself.

Inside each of those outcomes the sequence is written twice more, once for id equal to 0 and once for any other id. The only difference between the two halves is the string resource, no_myart_yet against no_yet. That makes six copies of the same view handling, where the real decision is a single choice between two texts. Anyone reading the handler has to compare the halves line by line to find out that only the text differs.

The cost is mostly in maintenance. If the empty state ever gains a button, or the label changes, six copies need the same treatment, and a missed one only shows up for a particular pairing of id and status. A server answering 400 is probably rarer than an empty list, so a mistake in that copy could go unnoticed for a long time.

The second awkward part is the loop that assigns userdata. For every item it builds a new Gson, reads PREF_USERDATA from the preferences and parses the JSON into a UserData. Neither the key nor the target class depends on the item, so every pass produces the same details. The work grows with the list although its input does not, and since the loop sits among view updates it presumably runs on the main thread.

I want a single private function that puts the screen into its empty state, called from all three outcomes. It picks the string resource from id first, then sets the label's visibility and text and hides the list. The class already holds both activity and id as properties, so the function needs no parameters, and a call site cannot pass the wrong text by accident.

I considered folding the empty 200 case and the 400 case into one combined condition. It would save a call, but the two mean different things: one is a successful answer with nothing in it, the other is a status the server chose. Keeping the branches apart, each with its short comment and one call, leaves that visible and leaves room to treat 400 differently one day.

For the user record, I read and parse it once just before the loop and assign the result to every item. The loop keeps its index form over activity.myArtListData, so how the items are reached does not change. The read stays inside the branch that has at least one item, so an empty list still never touches the preferences, just as today.

One consequence deserves a plain statement: the items now refer to the same UserData object instead of equal separate ones. The present comment already describes all items as carrying the same user details, so sharing fits the intent. It would matter only if something altered the record of one item in place. The adapter most likely just reads it, but that is worth a quick check. I will say in the comment that the object is shared.

An absent or unreadable record needs some care. The default passed to the preferences is an empty string, for which Gson yields null, and today that null is what each item would be assigned. I leave the type of the local inferred rather than declaring it, so that same value flows into the same assignment. Malformed JSON makes the first parse throw, and with one or more items that happens before any userdata is set, both now and afterwards.

While restructuring the branches I also take the body into a local value once. The present conditions call response.body() for the null check and again, with a forced non-null access, for status_code, and the list is fetched with yet another such call. With a local value the null check carries through the branch and those operators go away. The comment about null-checking before each of them would then be untrue, so it has to be reworded, keeping its useful reminder that status_code is not the HTTP code.

Take id 0 and a body with status_code 200 and an empty data list. Today the size test fails, the id test succeeds, the label becomes visible with no_myart_yet and the RecyclerView goes to GONE. Afterwards the same size test fails, the shared function picks no_myart_yet because id is 0, and the views end in the same state. With id 3 and status_code 400, both versions show no_yet and hide the list.

Now take a successful body with 40 items. Today that means 40 Gson instances, 40 preference reads and 40 parses of one string. Afterwards it is one of each, followed by 40 plain assignments. With a single item the amount of work is the same as before, so the gain appears only as lists grow. In either case each item ends up with the stored user's details, and the adapter is then built as it is now.

Nothing outside this class should need to change. MainActivity enqueues the callback with itself and an id, and that constructor stays exactly as it is. The new function is private, so it adds nothing for others to depend on. I leave activity.myArtListData alone when an empty result arrives, as today: clearing it might be sensible, but it could affect other code that reads the field, and that is a separate decision.

Tests should pin the empty state for id 0 and for a non-zero id across all three outcomes: an empty 200, a 400, and a non-null body with some other status_code. Each should check the label's visibility, its text and that the list is gone. For a loaded list with several items, a test should check that every item carries the stored user, that the label is gone and the list visible. A case with no stored record would also guard the null path.

@@ -47,33 +47,45 @@
         Toast.makeText(activity, "Something is wrong, please try again", Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Puts the screen into its empty state: the label is shown with the text chosen by id and the
+     * list is hidden. Every branch of onResponse that shows the empty label goes through here.
+     */
+    private fun showEmptyList() {
+        val emptyText = if (id == 0) R.string.no_myart_yet else R.string.no_yet
+        val emptyLabel = activity.findViewById<UserTextView>(R.id.tv_arts_empty)
+        emptyLabel.visibility = View.VISIBLE
+        emptyLabel.text = activity.resources.getString(emptyText)
+        activity.findViewById<RecyclerView>(R.id.rv_art_book_list).visibility =
+            View.GONE
+    }
+
     override fun onResponse(
         call: Call<ArtListResData>,
         response: Response<ArtListResData>
     ) {
         activity.mDialog?.dismiss()
-        // The body is null-checked before each !! access, and the status compared here is the
-        // status_code field inside the body, not the HTTP code.
-        if (response.body() != null && response.body()!!.status_code == 200) {
-            if (response.body()!!.data.size > 0) {
+        val body = response.body()
+        // The status compared here is the status_code field inside the body, not the HTTP code.
+        if (body != null && body.status_code == 200) {
+            if (body.data.size > 0) {
 
                 activity.findViewById<UserTextView>(R.id.tv_arts_empty).visibility = View.GONE
                 activity.findViewById<RecyclerView>(R.id.rv_art_book_list).visibility =
                     View.VISIBLE
-                activity.myArtListData = response.body()!!.data
-                // Every item gets userdata parsed from the JSON stored under PREF_USERDATA,
-                // replacing whatever the response carried, so all items in this list carry the
-                // same user details.
+                activity.myArtListData = body.data
+                // The JSON stored under PREF_USERDATA is read and parsed once per load. Every item
+                // gets the result, replacing whatever the response carried, so all items in this
+                // list share one UserData object.
+                val userdata = Gson().fromJson(
+                    Pref.getValue(
+                        activity,
+                        Constants.PREF_USERDATA,
+                        ""
+                    ).toString(), UserData::class.java
+                )
                 for (i in 0 until activity.myArtListData!!.size) {
-                    val gson = Gson()
-                    activity.myArtListData!![i].userdata =
-                        gson.fromJson(
-                            Pref.getValue(
-                                activity,
-                                Constants.PREF_USERDATA,
-                                ""
-                            ).toString(), UserData::class.java
-                        )
+                    activity.myArtListData!![i].userdata = userdata
                 }
                 // The adapter is rebuilt on every successful load and kept on the activity, with
                 // MyArtReportListener handling report actions for this list.
@@ -84,40 +96,13 @@
             } else {
                 // Example: id 0 with status_code 200 and an empty data list shows no_myart_yet and
                 // hides the RecyclerView.
-                if(id==0) {
-                    activity.findViewById<UserTextView>(R.id.tv_arts_empty).visibility = View.VISIBLE
-                    activity.findViewById<UserTextView>(R.id.tv_arts_empty).text =
-                        activity.resources.getString(R.string.no_myart_yet)
-                    activity.findViewById<RecyclerView>(R.id.rv_art_book_list).visibility =
-                        View.GONE
-                }
-                else{
-                    activity.findViewById<UserTextView>(R.id.tv_arts_empty).visibility = View.VISIBLE
-                    activity.findViewById<UserTextView>(R.id.tv_arts_empty).text =
-                        activity.resources.getString(R.string.no_yet)
-                    activity.findViewById<RecyclerView>(R.id.rv_art_book_list).visibility =
-                        View.GONE
-                }
-
+                showEmptyList()
             }
         }
-        else if (response.body() != null && response.body()!!.status_code == 400) {
+        else if (body != null && body.status_code == 400) {
                 // A body status_code of 400 is handled like an empty list, with the same id-based
                 // text.
-                if(id==0) {
-                    activity.findViewById<UserTextView>(R.id.tv_arts_empty).visibility = View.VISIBLE
-                    activity.findViewById<UserTextView>(R.id.tv_arts_empty).text =
-                        activity.resources.getString(R.string.no_myart_yet)
-                    activity.findViewById<RecyclerView>(R.id.rv_art_book_list).visibility =
-                        View.GONE
-                }
-                else{
-                    activity.findViewById<UserTextView>(R.id.tv_arts_empty).visibility = View.VISIBLE
-                    activity.findViewById<UserTextView>(R.id.tv_arts_empty).text =
-                        activity.resources.getString(R.string.no_yet)
-                    activity.findViewById<RecyclerView>(R.id.rv_art_book_list).visibility =
-                        View.GONE
-                }
+                showEmptyList()
             }
             else
             {
@@ -152,20 +137,7 @@
                 } else {
                     // Only reached with no error body, for example a non-null body whose
                     // status_code is neither 200 nor 400; the empty label is shown.
-                    if(id==0) {
-                        activity.findViewById<UserTextView>(R.id.tv_arts_empty).visibility = View.VISIBLE
-                        activity.findViewById<UserTextView>(R.id.tv_arts_empty).text =
-                            activity.resources.getString(R.string.no_myart_yet)
-                        activity.findViewById<RecyclerView>(R.id.rv_art_book_list).visibility =
-                            View.GONE
-                    }
-                    else{
-                        activity.findViewById<UserTextView>(R.id.tv_arts_empty).visibility = View.VISIBLE
-                        activity.findViewById<UserTextView>(R.id.tv_arts_empty).text =
-                            activity.resources.getString(R.string.no_yet)
-                        activity.findViewById<RecyclerView>(R.id.rv_art_book_list).visibility =
-                            View.GONE
-                    }
+                    showEmptyList()
                 }
         }
 
